The adapter rejects a response body only when its declared length does not fit in an int, so anything up to about two gigabytes is handed on as a stream. A caller has no way to say "I never expect more than N bytes" and refuse oversized replies early. Add an optional size limit chosen when the adapter is built. Declared lengths over the limit should be refused before the body is read. Bodies of unknown length should fail while being read once they pass the limit. Existing users who set no limit must see exactly today's behaviour.

Today `performRequest` reads `getContentLength()` from the entity. Its only check is whether that value survives a round trip through an int cast. If it does, the status, the headers, the int length and the raw content stream go into a `QfqResponse`. If not, the method throws `IOException("QfqResponse too large: " + contentLength)`. That guards against overflow, not against size. A declared length of 2,000,000,000 passes. So does an unknown length of -1, which places no bound at all on what the stream can deliver. Whoever consumes the stream ends up buffering whatever the server sends.

I want the limit to belong to the adapter rather than to each request. The adapter is the one place that sees the entity before anyone reads it. A second constructor that takes the limit as a long fits the class's shape: one final field, set once. The existing single-argument constructor delegates with -1. A negative value means no limit, so every current user keeps today's results, exceptions and messages.

Two cases need different handling. When the server declares a length, I can refuse up front. If the limit is non-negative and `contentLength` exceeds it, I throw an `IOException` whose message names both the limit and the declared length. This check sits before the int-fit check. An absurd declared length under a configured limit is reported as over the limit. With no limit set, the old "too large" path still applies. When the length is unknown, `getContentLength()` returns a negative value. That value survives the int cast, so the existing branch takes it. There I wrap the content in a small `FilterInputStream` subclass that counts the bytes it returns. It throws an `IOException` once the count passes the limit. I only wrap when a limit is set, the length is negative, and the stream is non-null. When the length is declared and within the limit, the stream stays unwrapped, as today.

I considered always wrapping the stream, even for declared lengths, to catch servers that send more than they announce. That overlaps with the transport's own framing. It would also change the stream type every caller gets today, so I keep the wrapper to the unknown-length case. I also considered reading the body into memory here and checking its size. That would throw away the streaming that `QfqResponse` clearly supports through its length-and-stream constructor.

The counting stream overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` goes through the three-argument form, so that path is covered too. It reports `markSupported()` as false. Otherwise a `reset()` would make re-read bytes count twice. `skip` passes through uncounted. Skipped bytes never reach the caller, so they are not the memory risk the limit guards against. The check is strictly greater-than. A body of exactly the limit reads fine, and a limit of 0 allows only an empty body. No new library is involved; the only import needed is `java.io.FilterInputStream`.

Some examples. With a limit of 1000 and a declared length of 5000, the current code returns a response with a 5000-byte stream. The new code throws "QfqResponse exceeds limit of 1000: 5000" before touching the content. With the same limit, an unknown length and a 1500-byte body, the response is returned as before, with length -1. The read that pushes the running count past 1000 then fails with "QfqResponse exceeds limit of 1000 bytes". With the one-argument constructor, a declared length of 3000000000 still produces "QfqResponse too large: 3000000000", unchanged.

Tests should cover four cases:
- No limit leaves every path identical.
- A declared length equal to the limit passes, and one byte more throws.
- An unknown-length body that stays within the limit reads to the end.
- One that exceeds it throws during reading, through both read methods.

They should also confirm that the entity-less path still returns only status and headers, whatever the limit.

@@ -10,6 +10,7 @@
 
 import headers.HeaderPair;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -23,9 +24,16 @@
 
 public class HttpStackAdapter extends JsonUtils {
     private final AdLoader delegate;
+    // Largest body accepted, in bytes; a negative value means no limit beyond what fits in an int.
+    private final long maxContentLength;
 
     public HttpStackAdapter(AdLoader delegate) {
+        this(delegate, -1L);
+    }
+
+    public HttpStackAdapter(AdLoader delegate, long maxContentLength) {
         this.delegate = delegate;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -51,14 +59,64 @@
             return new QfqResponse(statusCode, arrayList);
         }
         long contentLength = httpResponse.getEntity().getContentLength();
+        // A declared length above the configured limit is rejected before the body is read.
+        if (this.maxContentLength >= 0 && contentLength > this.maxContentLength) {
+            IOException limitException = new IOException("QfqResponse exceeds limit of " + this.maxContentLength + ": " + contentLength);
+            throw limitException;
+        }
         // The length must fit in an int. An unknown length of -1 survives the cast, while
         // 3000000000 casts to a negative int, fails the comparison and throws below.
         if (((long) ((int) contentLength)) == contentLength) {
             int contentLength2 = (int) httpResponse.getEntity().getContentLength();
             InputStream content = httpResponse.getEntity().getContent();
+            if (this.maxContentLength >= 0 && contentLength2 < 0 && content != null) {
+                // With an unknown length the limit is enforced while the body is read.
+                content = new BoundedInputStream(content, this.maxContentLength);
+            }
             return new QfqResponse(statusCode, arrayList, contentLength2, content);
         }
         IOException iOException = new IOException("QfqResponse too large: " + contentLength);
         throw iOException;
     }
+
+    // Fails reads once more than the allowed number of bytes has passed through.
+    private static final class BoundedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                record(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                record(n);
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void record(int n) throws IOException {
+            this.count += n;
+            if (this.count > this.limit) {
+                throw new IOException("QfqResponse exceeds limit of " + this.limit + " bytes");
+            }
+        }
+    }
 }
